There is no way to blend two packed colors. The file can decode, re-encode and convert colors between spaces, but a caller that wants something partway between two colors has to do all of that by hand. It then also has to remember that the stop color may live in another space and that the Unset marker is not a real color.

I want a single call that takes two packed colors and a fraction and returns a packed color between them. It should stay in the first color's space. It should pin the ends sensibly, including out-of-range and NaN fractions, and it should treat the Unset marker as "no color given" rather than as transparent black.

Right now the class handles single colors only. The static getters decode one channel at a time from the packed long. For id 0 they read the 8-bit ARGB bytes, and for any other id they read the half floats plus the 10-bit alpha. `copy` re-encodes a color with a new alpha through `FocusUtils.fromComponents`, and `convert` moves a color into another space through a cached connector. Nothing combines two colors. Elsewhere in the program, colors are animated by wrapping them in `Color2` and handing them to `AnimationDefaults.animateValue`, and primary and key-bar colors are derived with `copy` to change alpha. Anyone who wants a mix of two colors, such as a hover tint or a fade between themes, has to open-code it.

Open-coding a blend is easy to get wrong here. The two colors may carry different space ids in their low 6 bits. The getters return raw channel values in each color's own space, so interpolating `getRed(a)` with `getRed(b)` across spaces mixes numbers that mean different things. The correct order is to bring the stop color into the start color's space first, interpolate there, and encode the result with that space. All three steps already exist in this class (`convert`, the getters and `fromComponents`), so the blend belongs next to them.

I'll add `lerp(start, stop, fraction)` directly after `copyWithAlpha`, since it is the same kind of decode-and-re-encode operation. The result is always encoded in `getColorSpace(start)`. Choosing the start's space rather than a fixed working space keeps the function from introducing a third space the caller never asked for. It also means a blend of two id-0 colors stays an id-0 color, which is what callers that later read the top 32 bits would expect. Interpolating in a perceptual space would give nicer midpoints, but the class has no reference to such a space. Adding one would also make every blend pay two conversions, so I'm not doing that.

To bring the stop color over I use `convert(stop, space)`, but only when the low 6 bits of the two colors differ. When the ids match, `stop` is used as it is. This skips the connector lookup and avoids relying on whatever an identity connector does to rounding. The ids sit in the low 6 bits, so comparing `stop & 63` with `start & 63` is the same test `getColorSpace` relies on. I am relying on `convert` carrying alpha across unchanged, which is probably true of the connectors but still has to be checked.

The ends are handled before any decoding. A fraction of 0 or below returns `start` untouched. A fraction of 1 or above returns the stop color as seen in start's space: `stop` itself when the spaces match, otherwise the converted value. Returning these values directly matters. Decoding and re-encoding through `fromComponents` could shift an id-0 byte or a half float by a rounding step, and a blend at its end point should give back exactly the color the caller passed.

NaN needs explicit care. I write the low-end test as `!(fraction > 0.0f)`, so a NaN fraction fails the comparison and returns `start`. It is not allowed to flow into the arithmetic and produce NaN channels, which `fromComponents` would then have to encode somehow. A comment at that branch says so, because the negated form looks odd at first glance.

The channel arithmetic goes through a small private `lerpChannel(from, to, t)` that computes `(1 - t) * from + t * to`. It is applied to red, green, blue and alpha in turn, and the four results go back through `FocusUtils.fromComponents` with the start's space. That is the same call `copy` makes, with the same argument order. Keeping the helper private means nothing outside gains a new name beyond `lerp`.

The Unset marker is its own case. It is all-zero components tagged with the unspecified space, and SpanStyleDefaults uses it to mean "no color given". Blending a real color with it should not fade toward transparent black in some undefined space. Pushing it through `convert` is also probably meaningless, since the unspecified space is unlikely to have a usable connector. So if `start == Unset` the function returns `stop`, and if `stop == Unset` it returns `start`. If both are Unset, the first check returns `stop`, which is Unset, and that is consistent. I'll extend the existing comment on Unset in the static block so it mentions that `lerp` treats the marker as absent, since that comment currently describes only the comparison done elsewhere.

An example with two id-0 colors: start = `Black` (ARGB 0xFF000000) and stop = `White` (0xFFFFFFFF) at fraction 0.5. Both ids are 0, so no conversion happens. `getRed` gives 0.0 and 1.0, `lerpChannel` gives 0.5 for red, green and blue, and alpha gives 1.0. `fromComponents(0.5, 0.5, 0.5, 1.0, space)` then probably encodes a mid grey of byte 127 or 128, depending on its rounding. That grey is not `Gray`, whose bytes are 0x88. The same call at fraction 2.0 returns `White`'s long unchanged, at -1.0 or NaN it returns `Black`'s long unchanged, and `lerp(Black, Unset, 0.5)` returns `Black`. None of this exists today; the only two-color operation a caller can reach is doing the same sequence by hand.

A second example shows alpha blending. Start = `Red` and stop = `Transparent`. `Transparent` comes from `fromInt(0)`, so its low 6 bits are 0 and both are id 0. At fraction 0.25, red decodes to 1.0 and 0.0 and becomes 0.75. Green and blue stay 0. Alpha goes from 1.0 and 0.0 to 0.75. The channels are not premultiplied, which matches how `copy` treats alpha as an independent field. I'm stating that in the doc comment so nobody expects premultiplied mixing.

Nothing existing changes. The getters, `copy`, `convert`, the constants and `equals` keep their exact behaviour. Every current caller of `copy`, `toStringImpl`, `Unset`, `Transparent` and the other constants compiles and receives the same values. The class header comment gets one sentence about the new blend so the summary of what the statics do stays complete.

Colors tagged with the unspecified space that are not exactly `Unset` still go through `convert` when the ids differ. That is the same path `convert` already takes for any caller, so `lerp` neither hides nor worsens it. I'm leaving it alone rather than guessing what such a color should blend to.

A test should pin the end behaviour exactly. Fraction 0, negative and NaN must return `start` bit for bit, and fraction 1 and above must return `stop` bit for bit when the spaces match. It should check the Unset short-circuits in both positions and with both arguments Unset, and the Black-to-White midpoint decoding to about 0.5 on each channel with alpha 1. It should also check that alpha is interpolated independently in the Red-to-Transparent case. With a start in a half-float space and an id-0 stop, the test should assert that the result's low 6 bits equal the start's id, so the output space is pinned as the start's.

@@ -4,7 +4,8 @@
  * green and blue are 16-bit half floats at bits 48, 32 and 16, and alpha is a 10-bit field at bit
  * 6. The static getters decode these fields, copy re-encodes a color with a new alpha, and convert
  * maps a color into another space through a connector cached per pair of space ids. Instances wrap
- * one long and compare by it.
+ * one long and compare by it. lerp blends two colors channel by channel in the first color's
+ * space.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
         FocusUtils.fromArgb(4294902015L);
         Transparent = FocusUtils.fromInt(0);
         // Unset is all-zero components tagged with the unspecified space; SpanStyleDefaults
-        // compares colors against it as the not-given marker.
+        // compares colors against it as the not-given marker, and lerp treats it as absent.
         Unset = FocusUtils.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, ColorSpaceTable.unspecified);
     }
 
@@ -83,6 +84,42 @@
     /** copy(alpha) under another name. */
     public static long copyWithAlpha(float alpha, long argb) {
         return copy(alpha, argb);
+    }
+
+    /**
+     * Blends start toward stop. Stop is first mapped into start's space, then red, green, blue
+     * and alpha are interpolated separately (not premultiplied) and the result is encoded in
+     * start's space. A fraction of 0 or less, or NaN, gives start unchanged; 1 or more gives
+     * stop as seen in start's space. If either color is Unset the other one is returned as is.
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        if (start == Unset) {
+            return stop;
+        }
+        if (stop == Unset) {
+            return start;
+        }
+        // NaN fails every comparison, so it lands here together with 0 and below.
+        if (!(fraction > 0.0f)) {
+            return start;
+        }
+        ColorSpaceInfo space = getColorSpace(start);
+        // Colors already tagged with the same space id skip the connector lookup.
+        long target = (stop & 63) == (start & 63) ? stop : convert(stop, space);
+        // The end is returned directly so re-encoding cannot shift it by a rounding step.
+        if (fraction >= 1.0f) {
+            return target;
+        }
+        float red = lerpChannel(getRed(start), getRed(target), fraction);
+        float green = lerpChannel(getGreen(start), getGreen(target), fraction);
+        float blue = lerpChannel(getBlue(start), getBlue(target), fraction);
+        float alpha = lerpChannel(getAlpha(start), getAlpha(target), fraction);
+        return FocusUtils.fromComponents(red, green, blue, alpha, space);
+    }
+
+    private static float lerpChannel(float from, float to, float t) {
+        // Weights both ends; lerp only calls this with t strictly between 0 and 1.
+        return (1.0f - t) * from + t * to;
     }
 
     public static final float getAlpha(long argb) {
